Packages of earlier releases stay in the app's update directory after a newer one is needed, and an update starts downloading even when the device has no room for it. That wastes the user's data on a transfer that cannot finish. Superseded packages should be cleared before a new download, and if the update still cannot fit, the user should be told at once how much space to free.

When a download is needed, the present lines delete exactly one thing, the leftover partial named after the current target, and go straight on to build the request for `manifest.downloadUrl`. Nothing looks at what else lies in `directory`, and nothing compares `manifest.size` with the space available. The artifact name probably differs per release, so each update leaves its package behind. On a nearly full phone the transfer probably runs until the disk is full and then fails with whatever text the platform's write error carries, which tells a teacher nothing useful.

By the time the partial is deleted, a usable existing file has already been returned by `return@withContext file`, so nothing left in the directory is worth keeping. The target is absent or unfit, a partial is never resumed, and anything else belongs to another release. I can therefore empty the directory instead of matching names, and the stale partial goes with the rest. Clearing after a successful download would keep an old package around as a fallback, but it would not help in the case that matters, where the old package occupies the room the new one needs. The cost is that a failed download also loses the superseded package. I accept that, since a newer release is already wanted. An older file still waiting for the installer would disappear too, and I should check that the resume path tests for its existence.

The space check belongs after the clearing and before the request, so the freed bytes count and no data is spent. I use `usableSpace` from `File`, which needs no new import. It does not count cache the system might reclaim from other apps, so it can refuse a download that would just have squeezed in. That seems a fair price, because the installer probably needs space of its own as well. The refusal is an `IllegalStateException` with a readable Arabic sentence, and the download's caller probably shows that text as it does other download failures.

Take an update of 80,000,000 bytes with 20,000,000 free and an old package of 75,000,000 in the directory. Today the request goes out although the file cannot fit. With the new lines the old package is deleted first, about 95,000,000 bytes are usable, `missing` is negative and the download proceeds. If only 62,500,000 bytes are usable after clearing, `missing` is 17,500,000 and the user is asked to free 18 megabytes before any request is made. I round up and count a megabyte as 1,000,000 bytes, so the stated figure is never too small by itself.

A file that refuses deletion, or a null from `listFiles()`, is tolerated, since whatever remains simply reduces the usable space. Tests should pin that other files in the directory are gone before the request, that an exact fit passes, that being one byte short asks for 1 megabyte, and that a refusal makes no network call.

@@ -306,9 +306,11 @@
             return@withContext file
         }
         val partial = File(directory, "${file.name}.part")
-        // A leftover partial from an interrupted run is removed, because writing always starts
-        // from byte zero.
-        partial.delete()
+        // Nothing left in the directory is usable here: the target is absent or unfit, a partial
+        // cannot be resumed because writing always starts from byte zero, and any other file
+        // belongs to another release.
+        clearDownloads(directory)
+        requireFreeSpace(directory, manifest.size)
         val request = Request.Builder()
             .url(manifest.downloadUrl)
             .header("Accept", "application/vnd.android.package-archive")
@@ -463,7 +465,33 @@
      */
     private fun ByteArray.toHex(): String = joinToString("") { byte -> "%02x".format(byte) }
 
+    /**
+     * Empties the update directory. A file that cannot be deleted is left in place and simply
+     * counts against the free space.
+     */
+    private fun clearDownloads(directory: File) {
+        directory.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Stops a download that cannot fit before anything is requested, and names the shortfall.
+     * Space the system might reclaim from other caches is not counted.
+     */
+    private fun requireFreeSpace(directory: File, required: Long) {
+        val missing = required - directory.usableSpace
+        if (missing <= 0L) return
+        // Rounded up, so the stated amount is never less than what is missing.
+        val megabytes = (missing + BYTES_PER_MEGABYTE - 1L) / BYTES_PER_MEGABYTE
+        throw IllegalStateException(
+            "لا توجد مساحة كافية لتنزيل التحديث. وفّر $megabytes ميغابايت على الأقل وحاول مجددًا."
+        )
+    }
+
     companion object {
+        /**
+         * Decimal megabyte, used only for the amount shown to the user.
+         */
+        private const val BYTES_PER_MEGABYTE = 1_000_000L
         /**
          * 128 KiB, enforced on both the declared length and the bytes actually read.
          */
